Every notification lands in a channel chosen only by its importance, and that channel's id and displayed name are both just the level's name. Unrelated features posting at the same level therefore share one entry in the system settings, labelled something like HIGH, and a user cannot mute one without muting the other. Let the code that builds a notification say which channel it belongs to and what that channel is called. Notifications that say nothing must keep the channel id and name they have today, and none may be able to rename a level's shared channel by supplying only a name.

The channel an item goes to is decided entirely by its importance. getChannelId returns String.valueOf(getChannelImportance()), and getChannelName simply returns getChannelId(). The item offers no other input for either value, so whoever builds a notification can influence the channel only by picking a different level, which also changes how loudly it posts.

That matters because the channel is the unit a user controls on Android. The radio service and the live service both build items through this class, and if they post at the same level they end up in the same channel. Muting one then mutes the other. The label is poor as well: the notification controller passes getChannelName straight into the NotificationChannel constructor, so the settings screen shows a bare level name instead of something that describes the feature.

Take an item built with importance HIGH. Today its channel id is "HIGH" and its name is "HIGH", whatever the notification is about. With the new option, the same item given the id "live" and the name "Live stream" returns exactly those two strings, while its importance stays HIGH. An item built with no importance and no channel still returns "DEFAULT" for both, because it falls through to the same String.valueOf expression as before.

I want the id and the name to arrive through one builder call, setChannel, instead of two separate setters. The two values only make sense as a pair. With separate setters it would be easy to set a name and forget the id, and that half-configured state is the harmful one: creating a channel under an existing id with a new name renames the existing channel. One item could then relabel the channel that every other item of its level uses.

A caller can still pass a null id with a real name, so the getter has to hold the line too. getChannelName uses the given name only when the id is also present; otherwise it returns getChannelId(), which in that case is the level's name. For example, a null id with the name "Radio" on a LOW item gives "LOW" for both values, the same as today. The reverse case, an id of "radio" with a null name, gives "radio" for both, which follows the existing habit of showing the id when there is nothing better.

Another route would be to derive the channel from something the item already carries, such as its tag. I reject that because it would silently move existing notifications to new channels wherever a tag is set, and users would lose whatever choices they made for the old ones. A tag also identifies a notification, not a category the user should see. An explicit option leaves every present caller exactly where it is, since the new fields are null unless setChannel is called.

There is one platform rule a caller has to know. An app cannot raise the importance of a channel once it has been created, so reusing one id at two levels would leave the second item posting at the first level's loudness. I considered appending the level to the given id to rule this out, but then the id in the system would differ from the one the caller passed, which would surprise anyone opening that channel's settings by id. I prefer to keep the id verbatim and state the rule on the setter: one id, one importance.

The silent, sound, vibrate and lights flags stay tied to the importance. Choosing a channel says where a notification belongs, not how it should behave, and mixing the two would make the option harder to explain. No consumer needs to change either: the controller already reads the id and the name through these getters, both when it creates the channel and when it hands the id to the compat builder, so the two uses keep agreeing with each other.

Several comments stop being true and have to move with the code. The class comment says the channel id and name are derived from the importance, the comment on getChannelId promises one channel per level, and the one in getChannelName says the id and the name are always the same string. The builder's list of fields that default to null also needs the two new ones. The private constructor must copy both values, or the option would be accepted and then quietly dropped.

A test should pin the getters across the combinations: no channel at all, with and without an importance; both id and name; an id alone; and a name alone, which must leave the level's name in place. It is also worth building one item, calling setChannel again on the same builder, and checking that the first item keeps its original channel, since the constructor copies values at build time. None of this needs a device, because these are plain string results.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a single notification, set once through the nested Builder and read back
  * through getters, since no method here changes the fields after construction. Besides the stored
- * values, it derives the channel id, the channel name and the silent, sound, vibrate and lights
- * flags from the importance, and treats a missing importance as DEFAULT so every derived value has
- * a level to work from.
+ * values, it derives the silent, sound, vibrate and lights flags from the importance, and treats a
+ * missing importance as DEFAULT so every derived value has a level to work from. The channel id and
+ * name come from the importance too, unless the builder was given a channel for the item.
  */
 package com.talvavan.lingjidashi.base.lib.utils.channel;
 
@@ -24,6 +24,14 @@
      */
     private Holder pendingIntent;
     private boolean showWhen;
+    /**
+     * Null when the item uses the channel shared by its importance level.
+     */
+    private String channelId;
+    /**
+     * Only counts together with channelId, see getChannelName.
+     */
+    private String channelName;
 
     /**
      * Copies every builder field at once, so later setter calls on the same builder only affect
@@ -40,6 +48,8 @@
         this.onlyAlertOnce = builder.onlyAlertOnce;
         this.pendingIntent = builder.pendingIntent;
         this.showWhen = builder.showWhen;
+        this.channelId = builder.channelId;
+        this.channelName = builder.channelName;
     }
 
     public static NotifyItem.Builder builder() {
@@ -86,15 +96,26 @@
         return tag;
     }
 
-    /** One channel per importance level: its id and name are the level's name. */
+    /**
+     * The id given to the builder, or else the name of the importance level, so that items without
+     * a channel of their own share one channel per level.
+     */
     public String getChannelId() {
+        if (channelId != null) {
+            return channelId;
+        }
         // Goes through getChannelImportance, so an item built without an importance lands on the
         // DEFAULT level's channel rather than on one named by the string "null".
         return String.valueOf(getChannelImportance());
     }
 
+    /** The name the user sees for the channel; the channel id when no usable name was given. */
     public String getChannelName() {
-        // Reuses the id, so the channel id and its displayed name are always the same string.
+        // A name without an id is ignored. Otherwise one item could rename the level's channel,
+        // which every other item of that level shares.
+        if (channelId != null && channelName != null) {
+            return channelName;
+        }
         return getChannelId();
     }
 
@@ -125,7 +146,8 @@
 
     /**
      * Unset fields keep Java defaults: id 0, the four flags false, and tag, content, importance,
-     * config and pendingIntent null. Every setter returns this, so calls chain up to build.
+     * config, pendingIntent, channelId and channelName null. Every setter returns this, so calls
+     * chain up to build.
      */
     public static final class Builder {
         private int id;
@@ -138,6 +160,20 @@
         private boolean onlyAlertOnce;
         private Holder pendingIntent;
         private boolean showWhen;
+        private String channelId;
+        private String channelName;
+
+        /**
+         * Posts the item to the given channel instead of the one shared by its importance level.
+         * A null id keeps the shared channel and ignores the name; a null name shows the id.
+         * The system does not let an app raise the importance of an existing channel, so use one
+         * id with one importance only.
+         */
+        public Builder setChannel(String channelId, String channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            return this;
+        }
 
         public Builder setConfig(NotificationConfig config) {
             this.config = config;
